The stock movement list can only be opened in two ways: as the plain list from the drawer, or in selection mode through the "selecao" argument. Another screen, such as a product's detail, has no way to open it already narrowed to a given search term. The user then has to type the term again, and clearing the search falls back to every movement. Callers should be able to open the list scoped to a term. An empty search should keep showing that scope, and the up button should appear because the list was reached from another screen.

Today the fragment reads a single thing from its arguments. In `onCreate` it takes `getBoolean("selecao")` and, when that is true, calls `setFragmentoSelecao`. `onResume` then shows the up button only when `getFragmentoSelecao()` is true. `getItens` passes whatever term the search box holds straight to `buscaMovimentos(termo, aPartir)`. Nothing else tells the list what it is about. The only way to scope it is for the user to type a term by hand.

That becomes awkward once the list is reached from somewhere meaningful. A screen that wants "the movements of this item" has to open the generic list and hope the user types the right thing. If the user clears the box, the query goes out with an empty term and the scope is gone. The drawer creates the fragment with the bare constructor. That path must behave exactly as it does now.

I want an optional initial term carried in the arguments, next to "selecao". The fragment keeps it in a field. When the user's own term is null or blank, `getItens` falls back to it. A typed term still wins, so the user can look elsewhere without leaving the screen, and clearing the box returns to the scoped view. The other option is to treat the argument as a hard filter and ignore typed terms, but the DAO only accepts one term, so combining the two is impossible without changing the query. A hard filter would also make the search box pointless. A fallback is the honest fit for the single-term query that exists.

To build the bundle, callers need the key names, and building a Bundle by hand at every call site is error-prone. I'll expose the keys as public constants. "selecao" keeps its exact value, since anything that already passes it must keep working. I'll also add a static factory that takes the selection flag and the initial term and returns a configured instance. The public no-argument constructor stays, so `new ListaMovimentoEstoqueFragmento()` in the drawer still yields the unscoped list. The factory stores the term trimmed and skips a blank one. That way "no scope" is always represented by an absent key rather than an empty string.

In `onCreate` I'll tidy the argument reading as I extend it. The current code assigns a primitive `getBoolean` result to a `Boolean` and null-checks it, which can never be null. Using `getBoolean(ARG_SELECAO, false)` says the same thing directly. Behaviour is identical: a missing key still means selection stays off. Then the term is read with `getString`. It is trimmed and kept only when non-blank, so a caller passing "   " does not scope the list to whitespace. The comment about `getBoolean` defaulting to false stays true and stays in place.

`onResume` currently branches only to pass true or false to `useUpButton`. I'll collapse that into a single call with a boolean that is true in selection mode or when an initial term is present. Either way, the list was pushed from another screen and the user needs a way back. With neither argument, the expression is false, as today. `getFragmentoSelecao()` is already unboxed in the existing `if`, so using it in a `||` adds no new risk.

For `getItens`, the blank check has to treat both null and whitespace-only terms as empty. The base class probably passes an empty string when the box is cleared, but it might pass null before the first search, and both should hit the fallback. I'll put that check in a small static helper. The factory, `onCreate` and the fallback all then agree on what "blank" means. The existing comment about the date range not being forwarded remains true. I'll extend it to mention the fallback, so it doesn't suggest the term is always the typed one. `dataInicial` and `dataFinal` stay unused, and `aPartir` is forwarded unchanged, so paging is unaffected.

Two examples make the difference concrete. A list opened through the factory with term "ARROZ" and a cleared search box now calls `buscaMovimentos("ARROZ", 0)` for the first page. Today the same situation calls `buscaMovimentos("", 0)` and shows everything. If the user then types "FEIJAO", both versions call `buscaMovimentos("FEIJAO", 0)`; the typed term takes precedence. For the drawer's bare instance, `termoInicial` is null, so the fallback never triggers and every query is identical to the current one.

Some edge cases. Arguments survive recreation on their own, so the field is simply re-read in `onCreate` after rotation; no `onSaveInstanceState` handling is needed. A public getter for the initial term is worth having. The adapter, which receives this fragment as its context, or a test may want to know the scope without reaching into the bundle. The header comment at the top describes only the selection argument and the term reaching the DAO. I'll update it so it mentions the scoped term and the wider up-button rule. `permiteNovoItem`, `getFragmentoAdicionar` and the empty-list text stay as they are. Adding a movement from a scoped list is still legitimate, and adding new string resources is out of reach from this class.

A test should pin down four things. With no arguments, the up button stays off and a blank search reaches the DAO blank. With the term argument, a blank or null search reaches the DAO as the initial term, while a typed term passes through untouched. With "selecao" true and no term, the behaviour matches today's selection mode. A whitespace-only term given to the factory must behave as if no term were given, including leaving the up button off when selection is false. The existing suite already opens this fragment by class, so the unscoped path is probably covered and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists stock movements searched by term, with MovimentoEstoqueFragmento as the add screen.
  * onCreate turns on selection mode when the arguments carry selecao set to true, and onResume
- * shows the up button only in that mode. getItens sends the term and the aPartir value to the
- * movement DAO, and getAdapter binds the resulting rows to the movement row layout.
+ * can also receive an initial term, which scopes the list whenever the search box is empty.
+ * onResume shows the up button in selection mode or when such a term is present. getItens sends
+ * the term and the aPartir value to the movement DAO, and getAdapter binds the resulting rows to
+ * the movement row layout.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -21,15 +23,35 @@
 
 public class ListaMovimentoEstoqueFragmento extends FragmentoAbstratoListaBusca<MovimentoEstoque> {
 
+    public static final String ARG_SELECAO = "selecao";
+    public static final String ARG_TERMO_INICIAL = "termoInicial";
+
+    private String termoInicial;
+
+    public static ListaMovimentoEstoqueFragmento novaInstancia(boolean selecao, String termoInicial) {
+        ListaMovimentoEstoqueFragmento fragmento = new ListaMovimentoEstoqueFragmento();
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_SELECAO, selecao);
+        if (!termoVazio(termoInicial)) {
+            argumentos.putString(ARG_TERMO_INICIAL, termoInicial.trim());
+        }
+        fragmento.setArguments(argumentos);
+        return fragmento;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
             // getBoolean returns false for a missing key, so selection mode stays off unless the
             // caller set it to true.
-            Boolean selecao = getArguments().getBoolean("selecao");
-            if (selecao != null && selecao) {
-                setFragmentoSelecao(selecao);
+            if (argumentos.getBoolean(ARG_SELECAO, false)) {
+                setFragmentoSelecao(true);
+            }
+            String termo = argumentos.getString(ARG_TERMO_INICIAL);
+            if (!termoVazio(termo)) {
+                termoInicial = termo.trim();
             }
         }
     }
@@ -37,11 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getFragmentoSelecao()) {
-            ((DrawerActivity)getActivity()).useUpButton(true);
-        } else {
-            ((DrawerActivity)getActivity()).useUpButton(false);
-        }
+        // The up button appears whenever the list was opened from another screen, either to pick
+        // a movement or scoped to an initial term.
+        boolean abertaDeOutraTela = getFragmentoSelecao() || possuiTermoInicial();
+        ((DrawerActivity)getActivity()).useUpButton(abertaDeOutraTela);
     }
 
     @Override
@@ -57,9 +78,14 @@
     @Override
     public List<MovimentoEstoque> getItens(String termo, String dataInicial, String dataFinal, int aPartir) {
         List<MovimentoEstoque> movimentos;
-        // The date range is not passed on; the query depends on the term and aPartir alone.
+        // The date range is not passed on; the query depends on the term and aPartir alone. An
+        // empty search falls back to the initial term given by the caller, if any.
+        String termoBusca = termo;
+        if (termoVazio(termoBusca) && possuiTermoInicial()) {
+            termoBusca = termoInicial;
+        }
         movimentos = DatabaseRoom.getDatabase(getActivity())
-                .movimentoEstoqueDAO().buscaMovimentos(termo, aPartir);
+                .movimentoEstoqueDAO().buscaMovimentos(termoBusca, aPartir);
         return movimentos;
     }
 
@@ -94,4 +120,16 @@
         return R.string.lista_movimento_estoque_vazia;
     }
 
+    public String getTermoInicial() {
+        return termoInicial;
+    }
+
+    private boolean possuiTermoInicial() {
+        return !termoVazio(termoInicial);
+    }
+
+    private static boolean termoVazio(String termo) {
+        return termo == null || termo.trim().isEmpty();
+    }
+
 }
